On the registration screen both buttons stay tappable while their request is in flight. A quick double tap on "获取验证码" sends the code request twice, and each accepted answer restarts the countdown. A double tap on the finish button posts the registration twice. A network failure or an unreadable answer leaves the screen unchanged. Each button should show that its request is running, ignore further taps until the request settles, and become usable again when the request fails or is rejected. A successful code request should still lead into the 60-second countdown.

Today nothing changes on screen between a tap on getCode or finish and the server's answer. In onClick, the getCode branch checks only that the phone is non-empty and then calls getRegisterCode(phone). The finish branch runs its chain of checks and calls register(phone, pwd, code). Neither touches the button first. getCode is disabled only in handler on message 0, which arrives after the server has accepted the request. finish is never disabled at all. Every tap in between starts another request. Each of those requests runs its own Thread and enqueue, and gets its own callback.

The consequences differ by button. For the code button, two accepted requests mean two texts to the user. They also mean timer.start() runs twice from two OkHttp callback threads. For the finish button, two register posts go out with the same phone, password and code. Probably the first succeeds and moves to LoginActivity. The second is likely answered with a server error that toasts on top of the success toast.

Here is a concrete case. A user with a valid number taps getCode twice within the round trip. Under the present lines, two posts go to app/user/getRegisterCode. If both succeed, two message-0 toasts appear and the countdown starts twice. Under the new lines, the first tap sets requestingCode, disables the button and shows "发送中…". The second tap never reaches getRegisterCode. Exactly one request is sent, and one "验证码已发送" toast follows.

The failure paths have a second gap. onFailure in both methods only posts a NetworkEvent, and the register path says so in its comment: no message reaches handler. The same is true when AppResult.parse returns null, because that case calls onFailure. That was harmless while nothing was disabled up front. Once a tap disables a button, every way a request can end has to produce a message, or the button stays dead. So both onFailure callbacks also send a new code: 3 for registration and 11 for the code request. The handler turns these into resetting the button. I keep the EventBus post exactly as it is, because whatever listens for NetworkEvent probably also reports the trouble to the user. For that reason I add no toast on these codes, which would risk a second message for the same failure.

There is one more way a request can end without reaching either branch. response.body().string() can itself throw IOException inside onResponse. OkHttp does not route that to onFailure once onResponse has started, so the button would never be released. I read the body into a local inside a try and call onFailure(call, e) on that exception. After that, parsing goes on as before with AppResult.parse(body).

I considered driving the whole state from getCode.isEnabled() and finish.isEnabled() instead of flags. But the code button is also disabled through the countdown, and the timer's onFinish re-enables it on its own. The finish button's label is unknown here, so it has to be saved before the progress text replaces it. Two explicit booleans, requestingCode and registering, plus a saved finishText, keep the meaning plain. A small setRegistering(boolean) and resetCodeButton() keep the four places that release a button from drifting apart. The flag check also covers a tap that was already queued before setEnabled(false) took effect.

I also move timer.start() out of the OkHttp callback and into handler's message-0 branch. The handler is bound to the main looper, as its own comment explains, and the timer's onTick and onFinish write to getCode. Starting it there keeps the countdown's start on the same thread as the toast and the button state. It no longer depends on what the custom CountDownTimer tolerates from a background thread. The order of toast and lock stays in the main-thread branch. The only difference is that the countdown now begins there rather than just before the message is sent. In that branch I also write "请60秒重试" straight away, computed as COUNTDOWN_MILLIS / 1000. That way the "发送中…" text never lingers if the first tick arrives late. The timer is built from COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, whose values equal the previous literals 60000 and 1000. The existing comment about 60000 ms in 1000 ms steps stays true.

The message codes keep their numbers. 0, 1, 2 and 10 stay what they were, and I give them names alongside the new 3 and 11, so that the callbacks and handler read the same constants. Nothing outside this class sees these numbers, and the success and error texts are unchanged.

In the handler, message 1 behaves as before: toast, start LoginActivity, finish(). The finish button stays disabled because the screen is closing. Message 2 toasts the server's error and calls setRegistering(false). That restores the saved label and enables the button, so the user can correct the code and try again. Message 10 toasts and calls resetCodeButton(). That clears requestingCode, enables the button and sets "获取验证码", the same text the timer's onFinish uses. Messages 3 and 11 do the same resets without a toast.

Take a second example. A user fills all fields validly and taps finish once while the network is down. Under the present lines, the request fails, a NetworkEvent is posted, and the finish button looks untouched throughout. Under the new lines, the button shows "注册中…" and is disabled at once. onFailure posts the NetworkEvent and sends message 3. The handler then restores the original label and enables the button, so a retry is possible. If the same user instead taps finish three times quickly on a working network, only one post goes out.

Some edge cases need care. The registering guard sits after the validation chain, so a tap with an empty field still gets its toast even while a request is pending. That cannot really happen anyway, because the button is disabled. The requestingCode guard sits after the empty-phone check for the same reason. During the countdown requestingCode is already false again, but getCode stays disabled until onFinish, so a new request cannot start early. The comment in onCreate's timer block said the handler disables the button on message 0. It now says the button stays disabled from the tap through the countdown. The file header's description of the handler is updated to match.

Several things deliberately stay as they are. The Thread wrappers, the per-call OkHttpClient, the headers, the JSON body and both endpoint paths do not change, since none of them bears on this problem. The public signatures of register and getRegisterCode stay the same. The callers only start this activity with an Intent, so they are unaffected.

A test should pin down several behaviours. Two onClick calls with getCode while no message has been handled lead to a single getRegisterCode. The same holds for finish with valid input and a single register. Messages 3, 10 and 11 leave the relevant button enabled with its idle text, and message 2 restores the finish label. Message 0 leaves getCode disabled with "请60秒重试" and starts the timer. The body-read failure path should be exercised too, by feeding a response whose body throws, and checking that the button still comes back.

@@ -3,7 +3,9 @@
  * to the backend to create an account. onCreate wires the views, and a single onClick serves every
  * button; the agreement link reaches the same onClick through ClickSpannable. The network calls
  * finish in OkHttp callbacks off the UI thread, so their results become Message codes for the
- * main-thread handler. That handler shows toasts, locks the code button or moves to LoginActivity.
+ * main-thread handler. The code and finish buttons are disabled from the tap until their request
+ * settles, so a quick second tap cannot send the request twice. The handler shows toasts, starts
+ * the countdown, releases a button whose request failed or moves to LoginActivity.
  * A 60-second countdown held in timer unlocks the code button again, and onDestroy cancels it.
  */
 package com.veldato.module.common.activity;
@@ -55,6 +57,31 @@
     private EditText useraccount, vericode, password;
     private boolean islook = false;
     private CountDownTimer timer;
+    /**
+     * Length and step of the code-button countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Message codes for handler. 0, 1, 2 and 10 carry a server answer; 3 and 11 mean the request
+    // ended without a usable answer.
+    private static final int MSG_CODE_SENT = 0;
+    private static final int MSG_REGISTER_OK = 1;
+    private static final int MSG_REGISTER_ERROR = 2;
+    private static final int MSG_REGISTER_FAILED = 3;
+    private static final int MSG_CODE_ERROR = 10;
+    private static final int MSG_CODE_FAILED = 11;
+    /**
+     * True from a code-button tap until the code request settles; taps in that window are ignored.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True from a valid finish tap until the registration request settles.
+     */
+    private boolean registering = false;
+    /**
+     * The finish button's own label, kept while the button shows the progress text.
+     */
+    private CharSequence finishText;
     private TextView user_protocol;
     private String userprotocolUrl;
     /**
@@ -79,7 +106,7 @@
         userprotocolUrl = "https://admin.example/static/agreement.html?appname=" + TEXT_KEY;
         // The countdown runs for 60000 ms in 1000 ms steps. onTick uses integer division by 1000,
         // so 59400 ms left shows as 59 seconds.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText("请" + millisUntilFinished / 1000 + "秒重试");
@@ -87,7 +114,8 @@
 
             @Override
             public void onFinish() {
-                // This unlocks the button that the handler disabled on message 0.
+                // This unlocks the code button, which stays disabled from the tap through the
+                // whole countdown.
                 getCode.setEnabled(true);
                 getCode.setText("获取验证码");
             }
@@ -165,6 +193,14 @@
                 toast("手机号不能为空");
                 return;
             }
+            // A tap while a code request is pending is ignored; this also covers a tap that was
+            // queued before the button was disabled.
+            if (requestingCode) {
+                return;
+            }
+            requestingCode = true;
+            getCode.setEnabled(false);
+            getCode.setText("发送中…");
             getRegisterCode(phone);
         } else {
             // The checks run in order: phone, code, password, password length, then agreement. The
@@ -194,6 +230,11 @@
                     toast("请同意用户协议");
                     return;
                 }
+                // Only one registration request runs at a time.
+                if (registering) {
+                    return;
+                }
+                setRegistering(true);
                 register(phone, pwd, code);
             } else if (view == user_protocol) {
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -254,16 +295,26 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failure shows up only as a NetworkEvent on the default EventBus; no
-                        // message reaches handler, so this screen shows nothing itself.
+                        // A failure still posts a NetworkEvent on the default EventBus; besides
+                        // that, handler gets code 3 so the finish button becomes usable again.
                         EventBus.getDefault().post(new NetworkEvent());
+                        handler.sendEmptyMessage(MSG_REGISTER_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A body that cannot be read is handled like a network failure, so the
+                        // finish button is always released.
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         // If AppResult.parse returns null, the body was unusable, and this is
                         // treated the same as a network failure.
-                        AppResult messageResult = AppResult.parse(response.body().string());
+                        AppResult messageResult = AppResult.parse(body);
                         if (messageResult == null) {
                             onFailure(call, new IOException("服务器数据异常"));
                             return;
@@ -272,10 +323,10 @@
                         // Code 1 carries a fixed success text; code 2 carries the server's error
                         // message.
                         if (messageResult.isStatus()) {
-                            message.what = 1;
+                            message.what = MSG_REGISTER_OK;
                             message.obj = "注册成功";
                         } else {
-                            message.what = 2;
+                            message.what = MSG_REGISTER_ERROR;
                             message.obj = messageResult.getErrormsg();
                         }
                         handler.sendMessage(message);
@@ -311,25 +362,34 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         EventBus.getDefault().post(new NetworkEvent());
+                        // Code 11 lets handler release the code button after a failed request.
+                        handler.sendEmptyMessage(MSG_CODE_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        AppResult messageResult = AppResult.parse(response.body().string());
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                        AppResult messageResult = AppResult.parse(body);
                         if (messageResult == null) {
                             onFailure(call, new IOException("服务器数据异常"));
                             return;
                         }
                         Message message = Message.obtain();
                         if (messageResult.isStatus()) {
-                            message.what = 0;
-                            // The countdown starts only when the server accepted the code request.
-                            timer.start();
+                            // The countdown starts in handler, and only when the server accepted
+                            // the code request.
+                            message.what = MSG_CODE_SENT;
                             message.obj = "验证码已发送";
                         } else {
                             // Code 10 separates a code-request failure from a registration failure
-                            // (code 2); both only show a toast.
-                            message.what = 10;
+                            // (code 2); both show a toast and release their button.
+                            message.what = MSG_CODE_ERROR;
                             message.obj = messageResult.getErrormsg();
                         }
                         handler.sendMessage(message);
@@ -346,23 +406,59 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CODE_SENT) {
                 toast(msg.obj.toString());
-                // The button stays disabled until the timer's onFinish enables it again.
+                // The button has been disabled since the tap and stays so until the timer's
+                // onFinish enables it again; the timer is started here on the main thread.
+                requestingCode = false;
                 getCode.setEnabled(false);
-            } else if (msg.what == 1) {
+                getCode.setText("请" + COUNTDOWN_MILLIS / 1000 + "秒重试");
+                timer.start();
+            } else if (msg.what == MSG_REGISTER_OK) {
                 toast(msg.obj.toString());
                 // On success the login screen opens and this one closes, so Back does not return
                 // to the filled form.
                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                 finish();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_REGISTER_ERROR) {
                 toast(msg.obj.toString());
-            } else if (msg.what == 10) {
+                setRegistering(false);
+            } else if (msg.what == MSG_REGISTER_FAILED) {
+                // The NetworkEvent has already been posted; only the button is released here.
+                setRegistering(false);
+            } else if (msg.what == MSG_CODE_ERROR) {
                 toast(msg.obj.toString());
+                resetCodeButton();
+            } else if (msg.what == MSG_CODE_FAILED) {
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Switches the finish button between its own label and the progress text; while busy it is
+     * disabled and further taps are ignored.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        if (busy) {
+            finishText = finish.getText();
+            finish.setText("注册中…");
+        } else if (finishText != null) {
+            finish.setText(finishText);
+        }
+        finish.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the code button to its idle state after a code request that did not start the
+     * countdown.
+     */
+    private void resetCodeButton() {
+        requestingCode = false;
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
